Viewers cannot change how fast an episode plays. The player always runs at normal speed, and the media session is told normal speed whenever playback starts. Let callers choose a playback speed between half and double normal speed, and read back the speed in use. Requests outside that range should settle on the nearest limit. The choice should take effect at once during playback, carry over to the next episode and to replays, and be reported to the media session while playing. Callers that never choose a speed should get normal speed as today.

Speed exists in this class today only as the constant `DEFAULT_PLAYBACK_SPEED`, which is 1f. The Playing event hands it straight to the media session, and I find no way for a caller to ask the player for another rate. So two things are missing: a way to set the rate on the libVLC player, and a session report that follows the rate instead of a fixed constant.

libVLC's `MediaPlayer` already has a `rate` property, so no new dependency is involved. The simplest option would be a thin function that assigns `vlcPlayer.rate` and does nothing more. That would change the speed of the picture and sound, but the session would go on reporting 1f. It would also give callers no value to show in a speed menu unless they remembered it themselves. I prefer a `playbackSpeed` property on the manager that holds the chosen value, because the player, the media session and the caller then all work from the same number.

The setter clamps to 0.5f through 2f before storing. Clamping fits here better than throwing, since a speed outside the range comes from a control that went one step too far, and the nearest limit is a sensible answer. Because the clamped number is what gets stored, a caller that reads the property back sees the speed in use and not the one it asked for. A request for 3f is stored as 2f, and a request for 0f becomes 0.5f, so a zero rate never reaches the player.

Carrying the speed over to the next episode needs some care. The view model starts each episode through `playUrl` on the same manager, and replays reuse that manager too. libVLC probably keeps the rate on the player when the media changes, but I don't want the feature to depend on that. The Opening event already applies per-media state, seeking to `startPosition` and then clearing it, so it is the natural place to assign the rate again. Unlike `startPosition`, the speed is not cleared there, because it is a viewer's preference and not a one-time instruction.

The session report has a timing problem. The Playing event is where the session learns the speed, but changing the rate in the middle of playback should not be expected to raise another Playing event. If only that event used the new value, the session would keep the old speed until the next pause and resume. So the setter also has to publish the playing state, and both places should build it identically. A small private helper, `publishPlayingState`, does that and replaces the inline builder in the Playing branch.

The setter must not publish a playing state while the player is paused or still opening, or the session would claim that playback is running. I check `vlcPlayer.isPlaying`, which asks the player directly, in preference to reading a flag from the UI state. When the player is not playing, the new rate is still assigned, and the next Playing event reports it. The paused and stopped session states go on reporting `DEFAULT_PLAYBACK_SPEED`. Nothing is advancing in those states, so I leave them alone and say so in the constant's comment.

Take a viewer who picks 1.5f partway through an episode. At present there is nothing to call, and the session holds the 1f it received from the Playing event. With the property in place, `field` becomes 1.5f, the player's rate becomes 1.5f, and the session immediately receives `STATE_PLAYING` with 1.5f. When the next episode opens, the Opening event assigns 1.5f again, and its Playing event reports 1.5f. For a caller that never touches the property, Opening assigns 1f and Playing reports 1f, so the session gets the same values as now.

Declaration order matters in this class. `playbackSpeed` has an initialiser and is read inside the `playerListener` lambda, and Kotlin can reject a property that is used in an initialiser before its own declaration. Declaring it next to `startPosition`, near the top of the class, avoids that. The setter body refers to the player and the session, but it only runs when a caller assigns a value, by which time construction has finished.

Setting the speed before the first `playUrl` works as well: the value is stored, and Opening applies it to the first media. After release the setter only stores the number and leaves the player and the session alone. The position passed to the session stays `PLAYBACK_POSITION_UNKNOWN`, since reporting progress is a separate matter. I also don't add the speed to the UI state, because callers can read the property directly.

Tests should pin down the clamping with 3f, 0f and an in-range value such as 1.25f. They should check that a change during playback publishes 1.5f with `STATE_PLAYING`, and that a change while paused sets the rate but publishes nothing until the next Playing event. They should also confirm that a second Opening event assigns the chosen rate again, and that an untouched manager still reports 1f.

@@ -6,7 +6,8 @@
  * media session. Audio focus is requested on resume and given up on pause, stop, end of media and
  * release. Focus changes and media-session callbacks loop back into the same pause, resume and
  * stop methods. startPosition is shared state: playUrl and replay set it, and the Opening event
- * consumes it.
+ * consumes it. playbackSpeed is shared as well, but it is a lasting choice: every Opening event
+ * applies it again, and the media session reports it while playing.
  */
 package io.norvaza.tvshowplayer.manager
 
@@ -55,7 +56,16 @@
          * when an index matches no track.
          */
         private const val DISABLED_SUBS_INDEX = -1
+        /**
+         * Normal speed, used until a caller picks another one. The paused and stopped states of
+         * the media session always report it.
+         */
         private const val DEFAULT_PLAYBACK_SPEED = 1f
+        /**
+         * Limits for playbackSpeed; requests outside them settle on the nearest one.
+         */
+        private const val MIN_PLAYBACK_SPEED = 0.5f
+        private const val MAX_PLAYBACK_SPEED = 2f
         /**
          * Buffering events report a percentage, so only exactly 100 counts as buffering finished.
          */
@@ -73,6 +83,24 @@
      */
     private var startPosition: Long = 0
 
+    /**
+     * Speed the player runs at, where 1 is normal. The value is clamped before it is stored, so
+     * reading it back gives the speed in use. Example: 3f becomes 2f and 0f becomes 0.5f. It is
+     * kept between media, so the next episode and replays run at the same speed.
+     */
+    var playbackSpeed: Float = DEFAULT_PLAYBACK_SPEED
+        set(value) {
+            field = value.coerceIn(MIN_PLAYBACK_SPEED, MAX_PLAYBACK_SPEED)
+            if (!vlcPlayer.isReleased) {
+                vlcPlayer.rate = field
+                // A speed change alone is not expected to raise a Playing event, so the media
+                // session is told here. Otherwise the next Playing event reports the new speed.
+                if (vlcPlayer.isPlaying) {
+                    publishPlayingState()
+                }
+            }
+        }
+
     // region Prepare Player
     private val vlcPlayer by lazy { MediaPlayer(libVLC as ILibVLC) }
     // endregion
@@ -148,6 +176,8 @@
             MediaPlayer.Event.Opening -> {
                 seekTo(startPosition)
                 startPosition = 0
+                // Not cleared like startPosition: the chosen speed holds for every media.
+                vlcPlayer.rate = playbackSpeed
                 Timber.tag("VLC_PLAYER_LOG").d("Opening + ${event.buffering} + ${vlcPlayer.playerState}")
                 _playerFlow.tryEmit(
                     _playerFlow.value.copy(
@@ -190,11 +220,7 @@
                         stopped = false
                     )
                 )
-                mediaSession.setPlaybackState(
-                    getStateBuilder()
-                        .setState(PlaybackStateCompat.STATE_PLAYING, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, DEFAULT_PLAYBACK_SPEED)
-                        .build()
-                )
+                publishPlayingState()
             }
             MediaPlayer.Event.Paused -> {
                 Timber.tag("VLC_PLAYER_LOG").d("Paused + ${event.buffering} + ${vlcPlayer.playerState}")
@@ -488,6 +514,18 @@
     // endregion
 
     // region Utils
+
+    /**
+     * Tells the media session that playback is running at playbackSpeed, with an unknown position.
+     * Shared by the Playing event and the playbackSpeed setter, so both report the same state.
+     */
+    private fun publishPlayingState() {
+        mediaSession.setPlaybackState(
+            getStateBuilder()
+                .setState(PlaybackStateCompat.STATE_PLAYING, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, playbackSpeed)
+                .build()
+        )
+    }
 
     private fun transformSubtitleName(subtitleName: List<String>): Pair<String, String> {
         // Example: ["eng", "[eng]"] takes the first branch and gives label "eng"; ["Track 1",
